The precaution-plan editor test only checks a rejected commit in passing, with both typed fields empty, and only by counting requests after a later successful save. Add a case pinning down that a commit missing only the temporary precaution sends nothing and leaves the screen open.

Right now the one test in this class clicks commit with both typed fields empty and checks only the toast "请填写临时防范措施". Two facts are inferred from later steps rather than checked at the point of rejection. The first is that the rejected commit sent no request, which is concluded from the PUT count being 1 after the second, successful commit. The second is that the screen stays open, which is never checked at all, because the test ends on `assertTrue(a.isFinishing())` after the success.

That leaves a gap. A regression that sent a PUT and then also showed the toast would still be caught by the count. A regression that finished the screen on a validation failure would not be caught. Neither is the case where the user has already typed the delay reason but left the temporary precaution empty. That case is the likelier real-world path, since the delay reason field sits beside it.

I keep the existing test as it is and add a separate test instead of inserting more asserts mid-way. This keeps each scenario readable, and it leaves the success path's checks and their order untouched. The new test does several things in order. It answers the PUT with success, exactly as the first test does, so a stray request would be recorded rather than failing on an unknown endpoint. It opens the editor through the same `open()` helper. It fills only `R.id.et_yanqi_reason` with "等配件" and clicks `R.id.bt_commit`. Then it asserts the same toast text. It calls `AppHost.idle()` before inspecting the backend, so that any asynchronous request would have been made. Finally, it asserts that `backend.requests("PUT", PRECAUTION)` is empty and that `a.isFinishing()` is false. This needs a new `assertFalse` static import, next to the existing `assertTrue`.

Take the example where the delay reason is "等配件" and the temporary precaution is empty. Today no test covers this input at all. With the new case, the expected toast is "请填写临时防范措施", the PUT list should have size 0, and the activity should still be running. I assume the screen checks the temporary precaution whatever the delay reason holds; the first test's toast shows that field is validated. If the screen validates the fields in a different order, the expected toast here still has to be checked against it.

@@ -25,6 +25,7 @@
 
 import static com.daltalix.host.AppHost.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,4 +79,18 @@
         // The screen finishes after a successful save.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void commitWithoutTemporaryPrecautionSendsNothingAndStaysOpen() throws Exception {
+        Backend backend = AppHost.login().answer("PUT", PRECAUTION, "{\"code\":200}");
+        Activity a = open();
+        // Only the delay reason is typed; the temporary precaution is still empty.
+        ((TextView) a.findViewById(R.id.et_yanqi_reason)).setText("等配件");
+        a.findViewById(R.id.bt_commit).performClick();
+        assertEquals("请填写临时防范措施", toast());
+        AppHost.idle();
+        // The rejected commit makes no request and keeps the screen open for correction.
+        assertEquals(0, backend.requests("PUT", PRECAUTION).size());
+        assertFalse(a.isFinishing());
+    }
 }
